Injecting the bonus web view activity is not all or nothing. Each field is assigned as soon as its value is read, so when a later null check or provider call throws, the activity is left with some fields from this run and the rest unassigned. Whatever looks at the activity afterwards sees a mixture that depends on which step failed. A failed injection should leave every field of the activity exactly as it was. A successful one should set the same fields to the same values, reading them in the same order and failing with the same exceptions as today.

The inject method currently alternates between two kinds of work: it reads a value from the component, sometimes checks it, and writes it into the activity straight away. Reading can fail, because the provider and factory calls run arbitrary code and several results go through Preconditions.checkNotNull. Writing a plain field on a live object cannot really fail. Mixing the two means a failure at any read leaves behind all the writes that came before it, and the existing comment beside urlConfig admits as much.

Take a concrete case where getAnalyticsTracker returns null. Under the present lines the five view models, the observer, shareSocmedWrapper, requestManager, msaPrefManager, socialNavigator and the mapper are already on the activity when checkNotNull(dep9) throws. That is eleven fields set, while eventAnalytics, getReferralInfoUseCase and urlConfig stay as they were. If getSettingsStore returns null instead, thirteen fields are set and only urlConfig is missing. The shape of the leftover object depends entirely on which step happens to break.

The cure is to separate the phases: read and check everything first, then write everything. With that split, the null tracker still throws from the same check, after the same calls, but none of the fourteen fields has been touched. The null settings store behaves the same way: the exception comes from the last check, and the activity is still as it was handed in. When nothing fails, all fourteen fields receive the values that were read, so the good path ends in the same state as now.

The obvious way to do this is to put each value in a typed local and move the assignments to the bottom. That works for dep5 to dep11, which already have declared types, but the five view models and the request manager are assigned directly from the call, and their types are not named at those points. I would have to add six types and their imports only to carry values a few lines further. Using var would avoid that, but it needs a newer language level than I can safely assume for this project. Plain lambdas need only Java 8, which is probably already the level an Android build like this uses.

So I want a small private holder, PendingFields, that takes a resolved value and a lambda saying where it goes. The generic parameter is inferred from the value, which means the lambda gets the right type without anyone spelling it out, and the compiler still checks each assignment against the field. I give it its own one-method interface, FieldWriter, instead of java.util.function.Consumer, because that type is missing on older Android API levels unless the build desugars the library, and I do not want to depend on that setting.

There is one trap in this design that I need to avoid. Writing a lambda that itself calls component.createNewsFeedViewModel() would look almost the same, but it would postpone the read to the write phase, and a throw there would bring the partial state right back. Passing the value as an argument to hold makes Java evaluate it immediately, before the lambda is stored. The comment on the holder should say this, since a later contributor adding a field could easily get it wrong.

I also considered keeping the eager writes and undoing them in a catch block. That would mean remembering fourteen previous values and restoring them on every kind of throwable, which is more code and still exposes the half-filled activity while the reads are running. Postponing the writes is simpler and has no cleanup path to get wrong.

Order matters for compatibility. The component calls stay in their current sequence, including the two separate getUserStore calls and the construction of the observer from its four values, so the first failing step is the same one as today and throws the same exception. The holder runs its writes in the order they were held, so urlConfig is still the last field set. The component calls in this method do not take the activity as an argument, so none of them should depend on a field having been filled earlier, though a provider that reaches the activity by some other route is worth a quick check. A null activity still ends in a NullPointerException, only after the reads instead of after the first one.

The class stays compatible for the rest of the program. BonusBravomexWebViewActivityInjectorFactory creates it with the component, and the constructor and the signature of inject do not change. The cost is a short list and some small lambda objects per injection, which is negligible next to building five view models. The comments need attention too, because the header and the note beside urlConfig both describe the field-by-field behaviour that is going away.

A test should pin down the failure side first: pre-set a few fields on the activity with known values, make getSettingsStore return null, expect the NullPointerException, and assert that every field still holds what it held before. A second case with a provider that throws early, such as the one behind shareSocmedWrapper, shows that the view models are not left behind either. A success case should check that all fourteen fields are filled and that the component is called in the present order.

@@ -1,10 +1,9 @@
 /*
- * Injects a BonusBravomexWebViewActivity in two stages through one shared component reference. The
- * first stage matches the base navigation sequence: view models, a new
- * CommunityListShareDataObserver, then share, image, preference, mapper, analytics and referral
- * values. The second stage then writes urlConfig. Getter results and three provider results are
- * null-checked as they are read. A failure throws at that step and leaves every later field,
- * urlConfig included, unassigned.
+ * Injects the web view activity in two stages through one shared component reference. The first
+ * stage only reads: view models, a new CommunityListShareDataObserver, then share, image,
+ * preference, mapper, analytics and referral values, and the urlConfig value last. Getter results
+ * and three provider results are null-checked as they are read. The second stage writes all
+ * fields. A failure throws in the first stage and leaves every field of the activity as it was.
  */
 package app.di11;
 
@@ -25,10 +24,13 @@
 import app.settings.SettingsStore;
 import share.ShareWatermarkUseCase;
 import dagger.internal.Preconditions;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Fills the inherited BaseNavigationActivity fields the same way BaseNavigationActivityInjector
- * does, then sets the one field BonusBravomexWebViewActivity adds.
+ * Fills the inherited BaseNavigationActivity fields from the same values
+ * BaseNavigationActivityInjector uses, plus the one field the subclass adds. Either all of them
+ * are written or none.
  */
 public final class BonusBravomexWebViewActivityInjector implements AndroidInjector<BonusBravomexWebViewActivity> {
     public final AppComponentImpl component;
@@ -42,14 +44,15 @@
         // The inherited fields are written through base. obj stays in use for urlConfig, which
         // only the subclass type exposes.
         BaseNavigationActivity base = (BaseNavigationActivity) obj;
+        PendingFields pending = new PendingFields();
 
         // Five factory calls per injection, so each activity receives the view models those
         // methods produce at that moment.
-        base.newsFeedViewModel = component.createNewsFeedViewModel();
-        base.communityNewsFeedViewModel = component.createCommunityNewsViewModel();
-        base.communityTimelineViewModel = component.createCommunityTimelineViewModel();
-        base.userWallViewModel = component.createUserWallViewModel();
-        base.reportedPostsViewModel = component.createReportedPostsViewModel();
+        pending.hold(component.createNewsFeedViewModel(), value -> base.newsFeedViewModel = value);
+        pending.hold(component.createCommunityNewsViewModel(), value -> base.communityNewsFeedViewModel = value);
+        pending.hold(component.createCommunityTimelineViewModel(), value -> base.communityTimelineViewModel = value);
+        pending.hold(component.createUserWallViewModel(), value -> base.userWallViewModel = value);
+        pending.hold(component.createReportedPostsViewModel(), value -> base.reportedPostsViewModel = value);
         // The observer needs these four values together, so they are fetched in sequence and
         // passed to a constructor that runs on every inject.
         CommunityProfileRepository dep1 = component.communityProfileRepositoryProvider.get();
@@ -57,37 +60,63 @@
         LeaderCommunityApi dep3 = component.suggestedConnectionProvider.get();
         PreferenceStore dep4 = component.preferenceModule.getUserStore();
         Preconditions.checkNotNull(dep4);
-        base.communityListShareDataObserver = new CommunityListShareDataObserver(dep1, dep2, dep3, dep4);
+        pending.hold(new CommunityListShareDataObserver(dep1, dep2, dep3, dep4),
+                value -> base.communityListShareDataObserver = value);
 
         StateDialogController dep5 = component.shareSocmedWrapperProvider.get();
         Preconditions.checkNotNull(dep5);
-        base.shareSocmedWrapper = dep5;
-        base.requestManager = component.glideRequestManager.get();
+        pending.hold(dep5, value -> base.shareSocmedWrapper = value);
+        pending.hold(component.glideRequestManager.get(), value -> base.requestManager = value);
         // A second getUserStore call feeds msaPrefManager; it is null-checked on its own,
         // independent of the check made for the observer.
         PreferenceStore dep6 = component.preferenceModule.getUserStore();
         Preconditions.checkNotNull(dep6);
-        base.msaPrefManager = dep6;
+        pending.hold(dep6, value -> base.msaPrefManager = value);
         ShareWatermarkUseCase dep7 = component.shareWatermarkUseCaseProvider.get();
         Preconditions.checkNotNull(dep7);
-        base.socialNavigator = dep7;
+        pending.hold(dep7, value -> base.socialNavigator = value);
         Mapper<ProductRecommendationMediaDto, ProductRecommendationMediaUiModel> dep8
                 = component.productRecommendationMapperProvider.get();
         Preconditions.checkNotNull(dep8);
-        base.mapper_ProductRecommendationMediaDto_To_ProductRecommendationMediaUiModel = dep8;
+        pending.hold(dep8,
+                value -> base.mapper_ProductRecommendationMediaDto_To_ProductRecommendationMediaUiModel = value);
         // Analytics and referral values come from component getters rather than providers, and
         // each is checked before it is assigned.
         AnalyticsTracker dep9 = component.contextProvider.getAnalyticsTracker();
         Preconditions.checkNotNull(dep9);
-        base.eventAnalytics = dep9;
+        pending.hold(dep9, value -> base.eventAnalytics = value);
         GetReferralInfoUseCaseImpl dep10 = component.sessionModule.getInfoUseCase();
         Preconditions.checkNotNull(dep10);
-        base.getReferralInfoUseCase = dep10;
-        // urlConfig comes from analyticsModule.getSettingsStore(). Because it is set last, a
-        // NullPointerException at any earlier check means it is never assigned.
+        pending.hold(dep10, value -> base.getReferralInfoUseCase = value);
+        // urlConfig comes from analyticsModule.getSettingsStore(). It is the last value read, so
+        // once its check passes every held value can be written.
         SettingsStore dep11 = component.analyticsModule.getSettingsStore();
         Preconditions.checkNotNull(dep11);
-        obj.urlConfig = dep11;
+        pending.hold(dep11, value -> obj.urlConfig = value);
+        pending.writeAll();
+    }
+
+    /** Assigns one value to one field of the activity. */
+    private interface FieldWriter<T> {
+        void write(T value);
+    }
+
+    /**
+     * Keeps values that are already read until all of them are there. Component calls belong in
+     * the value argument of hold, never in the writer, which runs only in writeAll.
+     */
+    private static final class PendingFields {
+        private final List<Runnable> writes = new ArrayList<>();
+
+        <T> void hold(T value, FieldWriter<T> writer) {
+            writes.add(() -> writer.write(value));
+        }
+
+        void writeAll() {
+            for (Runnable write : writes) {
+                write.run();
+            }
+        }
     }
 
 }
